PhotoViewerFragment keeps the caption choice in two places: a field and the fragment arguments. Every write has to update both by hand, and the code that applies the choice to the views is written twice, once when the view is built and once when the choice changes. onCreateView also mixes text binding and the cached photo load inline, which makes the method hard to follow. Please tidy this so the arguments are the single record of the caption choice and each piece of view work is written once. Behaviour must stay exactly as it is for every gallery page.

Right now the fragment tracks whether captions are shown in two ways. There is a private captionVisible field, and there is the ARG_CAPTION_VISIBLE boolean in the arguments bundle. newInstance writes only the bundle. onCreate copies the bundle value into the field, using true when the flag is absent. setCaptionVisible writes both the field and the bundle on every call. The field exists only so that onCreateView and the change check in setCaptionVisible can read the value without going to the bundle.

The bundle has to be the real record. The fragment manager restores a fragment with its arguments, so the value survives recreation only because it is written there. The field is just a copy, and nothing enforces that it matches. It matches today only because every writer remembers to update both. Any new writer would have to remember as well. If it forgot, the page would look right until recreation and then switch back to an older choice.

The view update has the same kind of duplication. onCreateView sets the visibility of the captions container from the field. setCaptionVisible repeats that same ternary and adds an optional AlphaAnimation before it. Both branches do one job, putting the captions into a given state, and the only difference is whether to fade. I want that job in one private method that takes the target state and a fade flag. onCreateView calls it with no fade. setCaptionVisible calls it with fade set to animate && changed, which is the exact condition that guards the animation today.

For reading, I add a small private accessor that returns getArguments().getBoolean(ARG_CAPTION_VISIBLE, true). The default of true and the comment about an absent flag move from onCreate into that accessor. onCreate then only resolves the bitmap cache. onCreateView passes the accessor's value to the new apply method. setCaptionVisible computes changed as visible != the accessor's value, and only after that writes the new value into the bundle. The order matters. If the bundle were written first, changed would always be false and the fade would never run.

I need to check that dropping the field changes no result. After onCreate has run, the field and the bundle always hold the same value, because both assignments sit next to each other in setCaptionVisible and onCreate copies the bundle into the field. Reading the bundle therefore gives the same boolean the field would have given. Before onCreate, the field was still false while the bundle held what newInstance stored, so the two differ there whenever newInstance stored true. Several galleries call setCaptionVisible right after instantiateItem, which may be before the fragment is created. In that window captions is still null, so setCaptionVisible returns before changed is used. The differing comparison has no visible effect, and only the bundle write matters, which is unchanged.

Here is an example. A page is built with captionVisible false, and once its view exists the gallery calls setCaptionVisible(true, true). Under the present lines, changed is true != false, which is true. The fade runs from 0f to 1f over CAPTION_FADE_MILLIS, and the container becomes VISIBLE. Under the new lines, the accessor returns false from the bundle, so changed is true, the apply method gets fade true, and the same animation and visibility follow. If the gallery then calls setCaptionVisible(true, true) again, both versions compute changed as false. Neither starts an animation, and both set VISIBLE again.

I also consider a page whose arguments somehow lack the flag. The present onCreate turns that into true, and onCreateView shows the captions. The accessor keeps the same default, so onCreateView still shows them. Calling setCaptionVisible(false, true) on such a page compares false with true, so it still fades out, just as the field-based check did.

onCreateView has two more inline blocks that I pull out while I'm in there. The title and caption are set through the same cast-find-setText chain, which becomes a small static helper taking the root view, the id and the text. The photo block sets the tag, asks bitmapCache.loadBitmap with an ImageLoadCallback, and on a hit sets the drawable and clears the tag. That block moves as it stands into a private method taking the ImageView and the path. Its comments about why the tag is set before loading and cleared on a hit move with it, because they explain that method. onCreateView then reads as a list of steps: inflate, bind texts, find captions, apply the caption state, load the photo, register for the context menu. The call to registerForContextMenu stays in onCreateView, after the load, as it is now.

I could also keep the field and just route both writes through one setter. That still leaves two records of one fact, and it does nothing about the copy made in onCreate. Since the bundle must be written anyway for recreation, I remove the copy instead. I also leave onDestroyView as it is. Nulling captions is still what makes setCaptionVisible skip the view work when no view exists. The new apply method relies on that, so it is called only when captions is non-null, and I say so in its comment.

Some comments need mending. The file header says onCreate reads the visibility, which will stop being true. I rewrite it to say that onCreate only falls back to the shared cache and that the arguments are the only record of the caption choice. The comment in setCaptionVisible about writing the choice so it outlives recreation stays, with a note that this is now the only place the choice is kept. The javadoc on setCaptionVisible stays correct: before the view exists the state is kept, now only in the bundle, and onCreateView applies it when the view is made.

Nothing public moves. newInstance keeps its signature and its arguments. setCaptionVisible keeps its signature and its effects. Every gallery that calls either method compiles and behaves as before. The argument keys are unchanged, so bundles saved by the fragment manager from earlier runs still restore correctly. No new imports are needed, since View, TextView, ImageView, BitmapDrawable and AlphaAnimation are already imported.

A test should cover four things. A page built with false and recreated from its arguments shows the captions GONE. setCaptionVisible called before the view exists is what onCreateView later shows. Repeating the current state with animate set starts no animation on the captions container, while a real change with animate set does. Arguments without the flag show the captions.

@@ -1,8 +1,9 @@
 /*
  * One pager page. newInstance stores the path, title, caption and caption visibility in the
- * arguments and hands the cache over directly. onCreate reads the visibility and falls back to the
- * shared cache, and onCreateView fills the views and starts the photo load. setCaptionVisible
- * keeps the arguments in step with the shown state, so a page rebuilt later shows the same choice.
+ * arguments and hands the cache over directly. onCreate falls back to the shared cache, and
+ * onCreateView fills the views and starts the photo load. The arguments are the only record of
+ * the caption choice: setCaptionVisible writes it there and every reader looks it up there, so a
+ * page rebuilt later shows the same choice.
  */
 package com.mivorio.dev741887.app948285;
 
@@ -28,7 +29,6 @@
     private static final long CAPTION_FADE_MILLIS = 300;
 
     private BitmapCache bitmapCache;
-    private boolean captionVisible;
     private View captions;
 
     public static PhotoViewerFragment newInstance(String path, String title, String caption,
@@ -49,8 +49,6 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // An absent flag means the captions are shown.
-        captionVisible = getArguments().getBoolean(ARG_CAPTION_VISIBLE, true);
         if (bitmapCache == null) {
             bitmapCache = BitmapCache.getInstance(getActivity());
         }
@@ -60,23 +58,13 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.photo_viewer, container, false);
         Bundle args = getArguments();
-        ((TextView) view.findViewById(R.id.title)).setText(args.getString(ARG_TITLE));
-        ((TextView) view.findViewById(R.id.caption)).setText(args.getString(ARG_CAPTION));
+        bindText(view, R.id.title, args.getString(ARG_TITLE));
+        bindText(view, R.id.caption, args.getString(ARG_CAPTION));
         captions = view.findViewById(R.id.captions);
-        captions.setVisibility(captionVisible ? View.VISIBLE : View.GONE);
+        showCaptions(isCaptionVisible(), false);
 
         ImageView photo = (ImageView) view.findViewById(R.id.photo);
-        String path = args.getString(ARG_PATH);
-        // The tag is set before loading so that an ImageLoadCallback keyed by this path still
-        // matches when a missed load completes.
-        photo.setTag(path);
-        BitmapDrawable drawable = bitmapCache.loadBitmap(path, new ImageLoadCallback(photo, path));
-        // A cache hit returns the drawable at once and starts no load, so the tag is cleared here;
-        // on a miss the tag stays until the callback fills the view.
-        if (drawable != null) {
-            photo.setImageDrawable(drawable);
-            photo.setTag(null);
-        }
+        loadPhoto(photo, args.getString(ARG_PATH));
         registerForContextMenu(photo);
         return view;
     }
@@ -94,21 +82,54 @@
      * exists the state is kept and applied when the view is made.
      */
     public void setCaptionVisible(boolean visible, boolean animate) {
-        boolean changed = visible != captionVisible;
-        captionVisible = visible;
+        boolean changed = visible != isCaptionVisible();
         // The fragment manager restores a fragment with its arguments, so writing the choice here
-        // lets it outlive recreation.
+        // lets it outlive recreation; it is the only place the choice is kept.
         getArguments().putBoolean(ARG_CAPTION_VISIBLE, visible);
         if (captions == null) {
             return;
         }
         // The fade runs only on a real change, so setting the same state again never replays the
         // animation.
-        if (animate && changed) {
-            AlphaAnimation fade = visible ? new AlphaAnimation(0f, 1f) : new AlphaAnimation(1f, 0f);
-            fade.setDuration(CAPTION_FADE_MILLIS);
-            captions.startAnimation(fade);
+        showCaptions(visible, animate && changed);
+    }
+
+    /** The caption choice as stored in the arguments. An absent flag means the captions are shown. */
+    private boolean isCaptionVisible() {
+        return getArguments().getBoolean(ARG_CAPTION_VISIBLE, true);
+    }
+
+    /**
+     * Puts the captions into the given state, fading to it when fade is set. Only called while the
+     * view exists.
+     */
+    private void showCaptions(boolean visible, boolean fade) {
+        if (fade) {
+            AlphaAnimation animation = visible ? new AlphaAnimation(0f, 1f) : new AlphaAnimation(1f, 0f);
+            animation.setDuration(CAPTION_FADE_MILLIS);
+            captions.startAnimation(animation);
         }
         captions.setVisibility(visible ? View.VISIBLE : View.GONE);
     }
+
+    private static void bindText(View view, int id, String text) {
+        ((TextView) view.findViewById(id)).setText(text);
+    }
+
+    /**
+     * Shows the photo at path in the given view, at once on a cache hit and through an
+     * ImageLoadCallback on a miss.
+     */
+    private void loadPhoto(ImageView photo, String path) {
+        // The tag is set before loading so that an ImageLoadCallback keyed by this path still
+        // matches when a missed load completes.
+        photo.setTag(path);
+        BitmapDrawable drawable = bitmapCache.loadBitmap(path, new ImageLoadCallback(photo, path));
+        // A cache hit returns the drawable at once and starts no load, so the tag is cleared here;
+        // on a miss the tag stays until the callback fills the view.
+        if (drawable != null) {
+            photo.setImageDrawable(drawable);
+            photo.setTag(null);
+        }
+    }
 }
